The progress ring only lays out correctly in a square view with no padding. In a wider-than-tall or taller-than-wide view it is centred on width / 2 for both axes and part of it falls outside the view. Padding is ignored, and a progress stroke wider than the track gets clipped at the edges.

The arithmetic is fragile too. A max of 0 crashes drawing. Lowering max below the current progress leaves the arc sweeping past a full circle, and the change is not repainted.

The ring should sit centred inside the padded content area at any size, with both strokes fully visible. Any max must be safe. If the content area is too small to hold a ring, the view should draw nothing.

Today onDraw takes center = getWidth() / 2 and uses it for both the x and the y coordinate of the track circle, the arc rectangle, the rotation pivot, the sweep gradient and both text baselines. The radius is centre minus half of strokeWidth, truncated to an int. The existing comment already admits that this is centred vertically only when the view is square.

Take a 300 x 200 view with stroke 10. The present lines give centre (150, 150) and radius 145. The circle spans y from 5 to 295, so the lower third of the ring lands below a 200-pixel-high view. The view also never looks at getPaddingLeft and the other padding values, so padding set in a layout has no effect on the ring.

The stroke widths cause a second clipping problem. The radius only leaves room for half of strokeWidth, but the arc is drawn with progressStrokeWidth. That value defaults to strokeWidth and can be set larger. With stroke 10 and progress stroke 20 in a 200-wide square view, the radius is 95, and the outer edge of the arc reaches 95 + 10 = 105 from the centre. That is 5 pixels past the view on each side.

The fix is to work out the geometry from the content box. That box is the view size minus padding on each side. The centre goes in the middle of that box on each axis. The radius is half the smaller side minus half of whichever stroke is wider. I considered adding onMeasure to force the view square. That would change how existing layouts size this view, and these views sit inside dialog layouts whose sizes I do not want to disturb. Fitting the ring inside whatever box the view is given solves the problem without touching measurement.

The fields strokeWidth, progressStrokeWidth and the rest are public. Something could change them directly and then invalidate. Caching the geometry in onSizeChanged would therefore go stale. Instead, a private updateGeometry method runs at the start of every onDraw. It stores centerX, centerY, radius and a reused arcRect in private fields. The work is a handful of arithmetic operations per frame, and it also avoids allocating a new RectF on every draw.

The new method returns false when the content width or height is zero or negative, or when the radius comes out zero or negative. In that case onDraw returns early and draws nothing, not even the text. The present code would pass a negative radius to drawCircle and place text near the origin, which is not a useful result. The task states this behaviour so nobody is surprised by it.

Under the new lines, the 300 x 200 example with no padding, stroke 10 and progress stroke 20 gives centre (150, 100) and radius min(300, 200) / 2 − 20 / 2 = 90. The arc's outer edge sits at 100 from the centre, exactly touching the top and bottom. The square case of width 200 and stroke 10, with progress stroke left at its default, still gives centre 100 and radius 95, so square views without padding look as before.

The radius becomes a float rather than an int. That can move the circle by a fraction of a pixel for odd sizes, but it matches centerX and centerY, which are now floats as well. The canvas rotation pivot, the SweepGradient centre, the track circle and the arc rectangle all take the new centre, so the gradient still starts where the arc starts.

The text uses the same centre. The label baseline is centerY + textSize + 5f and the percentage baseline is centerY. Those keep the current offsets, but are now measured from the real vertical centre instead of width / 2. Horizontally, the text is centred on centerX, which with padding can differ from width / 2.

The arithmetic has its own problems. The current sweep is the integer expression progress * 360 / max. With max 0 that throws ArithmeticException inside onDraw, and setMax(0) is accepted, since it only rejects negatives. The percent uses float division, so with max 0 it becomes NaN cast to int, which is 0. That case does not crash, but the sweep line runs first and crashes anyway.

The integer product can also overflow once progress exceeds about 5.9 million. And because max and progress are public fields, the arc can sweep past 360 when progress is greater than max. A private helper, sweepFor, now returns 0 when max is 0 or less. Otherwise it returns Math.min(progress, max) * 360f / max as a float. For progress 25 of max 100 that is still 90. For progress 1 of max 7 the old integer sweep was 51 and the new one is about 51.43, which is slightly smoother with no visible downside.

A matching helper, percentFor, keeps the existing truncation: progress 2 of max 3 still gives 66. It returns 0 when max is not positive and caps progress at max. A negative progress written straight into the public field still yields a negative percent, so the existing percent >= 0 check keeps hiding the text in that case, as it does now.

setMax has a related gap. It stores the new max, but it neither clamps progress nor repaints. Suppose progress is 80 and max drops from 100 to 50. getProgress then keeps returning 80, the ring does not update, and on the next frame the old formula would sweep 576 degrees and show 160%. setMax now clamps progress to the new max, mirroring the clamp already in setProgress, and calls postInvalidate so that, like setProgress, it is safe to call off the UI thread.

A caller will notice that getProgress returns the clamped value after max is lowered. The task asks for that. Exceptions for negative max and negative progress stay as they are, and setProgress is untouched. Tests should pin down several cases. A 300 x 200 view must give centre (150, 100) and radius 90 with strokes 10 and 20. Padding must shift the centre. A 200 square with stroke 10 must keep centre 100 and radius 95. Drawing with max 0 must not throw and must show 0%. setMax(50) after progress 80 must leave getProgress at 50. A view smaller than its stroke must draw nothing.

@@ -46,6 +46,13 @@
     public Paint paint = new Paint();
     public int progress;
 
+    // Ring geometry, recomputed at the start of every onDraw from the current size, padding and
+    // stroke widths, so direct changes to the public fields are picked up on the next frame.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private final RectF arcRect = new RectF();
+
     public GradientRoundProgress(Context context) {
         this(context, null);
     }
@@ -58,13 +65,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 求中心点
-        int center = getWidth() / 2;
-        float centerF = center;
-        // Both axes use width / 2, so the ring is centred vertically only when the view is square;
-        // subtracting half the stroke keeps the stroke inside the view, e.g. width 200 and stroke
-        // 10 give centre 100 and radius 95.
-        int radius = (int) (centerF - strokeWidth / 2); // 半径
+        // 求中心点和半径
+        if (!updateGeometry()) {
+            return; // 内容区域太小，无法画出圆环
+        }
 
         // 画外圆
         paint.setStrokeWidth(strokeWidth);
@@ -75,23 +79,20 @@
         if (roundCap) {
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
-        canvas.drawCircle(centerF, centerF, radius, paint); // 画圆圈
+        canvas.drawCircle(centerX, centerY, radius, paint); // 画圆圈
 
         //画圆弧
         canvas.save();
         // Rotating the canvas lets the arc start at angle 0 and also turns the sweep gradient, so
         // its first colour sits where the arc starts.
-        canvas.rotate(startAngle, centerF, centerF);
+        canvas.rotate(startAngle, centerX, centerY);
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(progressColor);
 
-        RectF rect = new RectF(center - radius, center - radius, center + radius, center + radius);
-
-        // Integer sweep in degrees, e.g. progress 25 with max 100 gives 90.
-        int size = progress * 360 / max;
+        float sweep = sweepFor(progress, max);
 
         // 设置渐变色
-        paint.setShader(new SweepGradient(centerF, centerF,
+        paint.setShader(new SweepGradient(centerX, centerY,
                 new int[]{gradientColorStart, gradientColorMid, gradientColorEnd},
                 null));
 
@@ -99,10 +100,10 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
 
-        canvas.drawArc(rect, 0, size, false, paint); // 根据进度画圆弧
+        canvas.drawArc(arcRect, 0, sweep, false, paint); // 根据进度画圆弧
         // Cleared so the text below is drawn in textColor rather than with the gradient.
         paint.setShader(null);
-        canvas.rotate(-startAngle, centerF, centerF);
+        canvas.rotate(-startAngle, centerX, centerY);
         canvas.restore();
         paint.setStrokeWidth(0);
 
@@ -110,7 +111,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // Truncated toward zero, e.g. progress 2 of max 3 gives 66.
-        int percent = (int) (((float) progress / (float) max) * 100);
+        int percent = percentFor(progress, max);
 
         if (showText) {
             if (text != null && text.length() > 0 && percent >= 0) {
@@ -118,7 +119,7 @@
                 float textWidth = paint.measureText(text);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
                 //画第二行中文
-                canvas.drawText(text, centerF - textWidth / 2, centerF + textSize + 5f, paint);
+                canvas.drawText(text, centerX - textWidth / 2, centerY + textSize + 5f, paint);
 
                 //设置第一行百分比文字
                 paint.setTextSize(percentTextSize);
@@ -129,10 +130,64 @@
                 }
 
                 textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-                canvas.drawText(percent + "%", center - textWidth / 2, center, paint);   //画出第一行百分比进度
+                canvas.drawText(percent + "%", centerX - textWidth / 2, centerY, paint);   //画出第一行百分比进度
             }
         }
 
+    }
+
+    /**
+     * Fits the ring into the content area (view size minus padding), centred on both axes. The
+     * radius leaves room for half of the wider of the two strokes so neither the track nor the
+     * progress arc is clipped, e.g. a 300 x 200 view with no padding, stroke 10 and progress
+     * stroke 20 gives centre (150, 100) and radius 90, while a 200 x 200 view with both strokes
+     * 10 gives centre (100, 100) and radius 95.
+     *
+     * @return false when the content area is too small to hold any ring
+     */
+    private boolean updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+
+        float widestStroke = Math.max(strokeWidth, progressStrokeWidth);
+        radius = Math.min(contentWidth, contentHeight) / 2f - widestStroke / 2; // 半径
+        if (radius <= 0) {
+            return false;
+        }
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * Sweep in degrees for the given progress, e.g. progress 25 with max 100 gives 90. A max of 0
+     * gives an empty arc instead of dividing by zero, and progress beyond max never sweeps more
+     * than a full circle.
+     */
+    private static float sweepFor(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(progress, max) * 360f / max;
+    }
+
+    /**
+     * Percentage truncated toward zero, e.g. progress 2 of max 3 gives 66. A max of 0 gives 0 and
+     * progress beyond max gives at most 100.
+     */
+    private static int percentFor(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (((float) Math.min(progress, max) / (float) max) * 100);
     }
 
     public GradientRoundProgress(Context context, AttributeSet attrs) {
@@ -174,6 +229,12 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Keep the stored progress within the new range, e.g. lowering max from 100 to 50 while
+        // progress is 80 leaves progress at 50, and repaint so the ring shows the new ratio.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
